The first interface sound after the app starts is usually lost. If a tap is what triggers loading, the sample is not ready yet, so the tap stays silent. Worse, if loading fails once, interface sounds stay silent until the process restarts, even though the preference is on.

A tap made while the sample is loading should sound as soon as loading finishes, provided that is soon enough to still feel like an answer to the tap. Switching sounds off must cancel a waiting tap. After a failed load, a later call should try again. Notices must keep their immediate yes-or-no result.

The file comment sums up today's behaviour: prepare builds the pool and starts loading the sample, ready turns true only when loading succeeds, and until then both play paths return silently. SoundPool.load is asynchronous, so when play is the first call to reach prepare, ready is still false on the very next line and play returns. The tap that causes the load can therefore hardly ever be heard. Several screens call InterfaceSound.play(context) directly, and I would not make each of them responsible for calling prepare early enough.

The second problem sits in the same lines. The listener does ready = status == 0, so a failed load leaves ready at false while pool already holds nextPool. From then on prepare returns at its pool != null check, and nothing ever loads the sample again. The same happens if load throws, because pool is assigned before load runs and runCatching swallows the exception. It also happens if load returns 0, which is how SoundPool reports that it could not start loading. The existing comment promises a retry only for the case where the builder throws.

I treat both as one gap: the object starts a load but does nothing useful with its outcome. So I give the outcome its own function, onLoaded. On success it sets ready and answers a waiting tap. On failure it calls discard, which releases the pool and sets pool back to null, so that the next call to prepare starts afresh. The load that throws and the load that returns 0 go through discard as well.

For the waiting tap I store only a time, pendingSince, and not a queue. The pool allows one stream at most, and three quick taps during loading should give one sound, not three in a row. A later tap simply overwrites the time. The value 0 means that no tap is waiting, which is safe because SystemClock.uptimeMillis() is well past 0 by the time an app runs. I prefer uptime to wall clock time, because a clock adjustment cannot distort the difference.

A held sound must also expire. A click that comes a second after the finger has left the screen is worse than silence, so I allow 300 milliseconds, kept in PENDING_WINDOW_MS. That number is a judgement about feel and not something the platform dictates. Blocking in play until the sample is loaded would be the obvious alternative, but the callers are probably on the main thread, and the load callback may be delivered on that same thread, so waiting there could stall the interface or never end.

Take a first tap at uptime 10000 with loading finished at 10120. Under the present lines play finds ready false and returns, and the callback only sets ready, so nothing is heard. Under the new lines play stores 10000, and onLoaded computes 120, which is within 300, and starts the sample. If loading finishes at 10450 instead, the difference is 450, so the tap stays silent, but ready is true and the next tap sounds at once.

Now take a load that ends with a status other than 0. Today ready becomes false, pool stays set, and every later tap is silent. With the change, discard clears pool, sample and pendingSince, so the tap that waited on that load is dropped. The next tap finds pool null, starts another load and waits for it in turn. A sample that can never be decoded therefore costs one load attempt per call. I accept that, since a builder that throws is already retried on every call.

Threading needs care. If play tested ready and then recorded the tap without a lock, the callback could run in between and the tap would wait for an event that has already happened. So play does both inside synchronized(this), and onLoaded is @Synchronized on the same object. prepare already holds that lock while it assigns sample, so onLoaded always sees the right sample ID. ready stays @Volatile because playNotice probably reads it without the lock.

Switching sounds off has to reach the waiting tap too. Today setEnabled only calls autoPause, which affects streams that are already playing. A tap held during loading would otherwise click just after the user has turned the sound off. Clearing pendingSince under the lock, next to autoPause, prevents that. If play has no pool after prepare, because the builder threw, it records nothing, as no callback would ever come to answer the tap.

I leave notices out of the waiting on purpose. UserMessagesCard calls prepare and then branches on the result of playNotice, so a notice that returned false and still sounded later would contradict its own answer. A call to prepare alone records no tap either, so loading in advance stays silent. The only thing I touch in playNotice is the play call. It now goes through startSample, which holds the one set of play arguments that the tap, the held tap and the notice share, and it still returns the stream ID that started is derived from.

Tests should pin down the outcomes of onLoaded, probably with a shadowed SoundPool and a controllable clock. A tap followed by a load within 300 milliseconds plays exactly once, and two taps during loading also play once. A load that finishes after the window plays nothing. A tap followed by setEnabled(context, false) plays nothing. After a failed status, a throwing load or a returned 0, the next play builds a new pool. Finally, prepare followed by a successful load stays silent.

@@ -1,7 +1,9 @@
 /*
  * Plays a short interface sound through one lazily built SoundPool, gated by a stored preference
  * that defaults to on. prepare builds the pool and starts loading the sample. ready turns true
- * only when loading succeeds, and until then both play paths return silently.
+ * only when loading succeeds. Until then playNotice returns false, while play holds the latest tap
+ * and sounds it if loading ends soon enough. A failed load drops the pool so that a later call can
+ * try again.
  */
 package br.com.calvizo.app
 
@@ -10,13 +12,23 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object InterfaceSound {
     private const val PREFS = "drivemax_interface"
     private const val KEY_ENABLED = "glass_enabled"
 
+    /** Longest wait after which a held tap may still sound. */
+    private const val PENDING_WINDOW_MS = 300L
+
     private var pool: SoundPool? = null
     private var sample = 0
+
+    /**
+     * Uptime of the latest tap made while the sample was loading, or 0 when none is waiting.
+     * Guarded by this object's lock.
+     */
+    private var pendingSince = 0L
 
     /**
      * Set by the SoundPool load callback and read by play callers, which may run on different
@@ -32,12 +44,17 @@
 
     fun setEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
-        if (!enabled) pool?.autoPause()
+        if (!enabled) {
+            synchronized(this) {
+                pendingSince = 0L
+                pool?.autoPause()
+            }
+        }
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single pool. Any failure is swallowed,
-     * and if the builder throws, pool stays null and the next call tries again.
+     * Synchronized so that concurrent first calls build a single pool. Any failure is swallowed
+     * and leaves pool null, whether the builder or the load fails, so the next call tries again.
      */
     @Synchronized
     fun prepare(context: Context) {
@@ -53,17 +70,49 @@
                 )
                 .build()
             pool = nextPool
-            nextPool.setOnLoadCompleteListener { _, _, status -> ready = status == 0 }
+            nextPool.setOnLoadCompleteListener { source, _, status -> onLoaded(source, status == 0) }
             sample = nextPool.load(context.applicationContext, R.raw.ui_glass, 1)
+            // load returns 0 when it cannot start, and then the listener is never called.
+            if (sample == 0) discard(nextPool)
+        }.onFailure { pool?.let { discard(it) } }
+    }
+
+    @Synchronized
+    private fun onLoaded(source: SoundPool, loaded: Boolean) {
+        if (!loaded) {
+            discard(source)
+            return
+        }
+        ready = true
+        val since = pendingSince
+        pendingSince = 0L
+        if (since != 0L && SystemClock.uptimeMillis() - since <= PENDING_WINDOW_MS) {
+            runCatching { startSample(source) }
         }
     }
+
+    /** Forgets a pool whose sample did not load. Call only while holding this object's lock. */
+    private fun discard(failed: SoundPool) {
+        pool = null
+        sample = 0
+        pendingSince = 0L
+        runCatching { failed.release() }
+    }
+
+    // The arguments are full left and right volume, priority 1, no loop and normal rate.
+    private fun startSample(source: SoundPool): Int = source.play(sample, 1f, 1f, 1, 0, 1f)
 
     fun play(context: Context) {
         if (!enabled(context)) return
         prepare(context)
-        if (!ready) return
-        // The arguments are full left and right volume, priority 1, no loop and normal rate.
-        runCatching { pool?.play(sample, 1f, 1f, 1, 0, 1f) }
+        synchronized(this) {
+            if (!ready) {
+                // Without a pool no load is running, so nothing would ever answer the tap.
+                if (pool != null) pendingSince = SystemClock.uptimeMillis()
+                return
+            }
+        }
+        runCatching { pool?.let { startSample(it) } }
     }
 
     fun playNotice(context: Context): Boolean {
@@ -73,7 +122,7 @@
         val output = pool ?: return false
         var started = false
         val cancel = CopilotSpeechPlayback.signal(false) { done ->
-            val stream = output.play(sample, 1f, 1f, 1, 0, 1f)
+            val stream = startSample(output)
             // SoundPool returns stream ID 0 when playback fails.
             started = stream > 0
             if (!started) {
